Round in a rule currently has to be written with both the value and the number of decimal places. Writing @Round(x) to round to a whole number is rejected as having the wrong number of arguments. Allow the decimal places to be omitted, meaning zero.

When the node is Round, doCheck throws the "Round函数参数个数不对。" ParseException unless params.size() is exactly 2. It then checks params 0 and 1 with the boolean-return flag cleared. toShrekString reads params.get(0) and params.get(1) unconditionally and writes "round(a , b)". So the common case of rounding to an integer forces the author to spell out ",0". A rule such as @Round(x) never gets past the check.

I want Round to accept one or two arguments, with a missing second argument meaning zero decimal places. The simplest way to supply the default is where the text is produced. In toShrekString I render the second param when it is there and the literal "0" otherwise, so "round(a , b)" is always emitted with both parts. I considered inserting a constant child expression into params so every renderer sees two arguments. That would change what toString and toPanel rebuild, though, so the rule text the user wrote would come back with an extra ",0". Keeping params as written avoids that. The MDX renderers pass the params through as they stand, so the MDX form becomes Round(x). The MDX side probably treats a missing digits argument as zero, but that still has to be checked.

In doCheck the size test becomes "less than 1 or more than 2", with the same message. The second param is checked only when present, still under the cleared boolean-return flag, and the flag is restored afterwards as before. analyzeRange and checkRuleEnlarge already look only at params.get(0), so they need nothing. A call with no arguments at all is still rejected by doCheck, so toShrekString never reaches params.get(0) on an empty list after a successful check.

Examples: @Round(x) today fails doCheck. With the change it passes, and toShrekString gives "round(x , 0)". @Round(x,2) gives "round(x , 2)" both before and after. @Round(x,2,3) is still rejected. A test should pin down these three cases and confirm that toString of the one-argument form stays "@Round(x)".

@@ -154,9 +154,10 @@
     @Override
     public String toShrekString(Environment env) {
         if (isRound()) {
-            // Emits lower-case round(a , b) and reads two params, which is the count doCheck
-            // enforces.
-            return "round(" + params.get(0).toShrekString(env) + " , " + params.get(1).toShrekString(env) + ")";
+            // Emits lower-case round(a , b). doCheck allows the decimal places to be left out, in
+            // which case they default to 0 and round(a , 0) is written.
+            String places = params.size() > 1 ? params.get(1).toShrekString(env) : "0";
+            return "round(" + params.get(0).toShrekString(env) + " , " + places + ")";
         }
         if (membFunction && isCount()) {
             return String.valueOf(countMembers(env.getModelCache(), env.getBizModelId(), env.getFunctionMap()));
@@ -230,7 +231,9 @@
     @Override
     public void doCheck(CheckEnvironment env) {
         if (isRound()) {
-            if (params.size() != 2) {
+            // Round takes a value and optional decimal places; without them it rounds to a whole
+            // number.
+            if (params.size() < 1 || params.size() > 2) {
                 throw new ParseException(ResManager.loadKDString("Round函数参数个数不对。", "OtherFun_1", "epm-eb-olap"));
             }
             // Round's arguments must be numeric, so the boolean-return flag is cleared while they
@@ -238,7 +241,9 @@
             boolean returnBoolean = env.isReturnBoolean();
             env.setReturnBoolean(false);
             params.get(0).doCheck(env);
-            params.get(1).doCheck(env);
+            if (params.size() > 1) {
+                params.get(1).doCheck(env);
+            }
             env.setReturnBoolean(returnBoolean);
         } else if (membFunction) {
             // A member function only needs its definition to be present; its params are not
